The online-music proxy turns load state, play state, repeat mode and shuffle into small integer codes. It also tags each track metadata field with a code from 6 to 11. Today these codes exist only as bare numbers inside nested if-chains, and only the comments say what they mean. The same three-way pattern is written out three times, and the mappings cannot be checked on their own.

Each code the receiving side relies on should be defined once, under a readable name, and each mapping should be testable by itself. The values sent must stay exactly as they are now.

This proxy sits between the connectivity layer and the MusicListNotifier it gets from HelperFactory. Most methods pass their arguments straight through. Five of them translate first. notifyListLoadState, notifyPlaybackStateChanged and notifyRepeatModeChanged each turn an enum into 0, 1 or 2. notifyShuffleModeChanged turns a boolean into 1 or 0. notifyTrackMetaData sends each non-empty string under a field code: 6 for title, 7 artist, 8 album, 9 genre, 10 composer and 11 writer.

The translation is where this class adds its value, and it is also the part that is hardest to read. Each enum conversion starts with int stateValue = 0. It then checks that the value is not the first constant, tests the other two in nested branches, and lets everything else fall through to 0. The behaviour is correct, but the meaning of each number appears only in the comment above it. The metadata codes are literal integers repeated across six nearly identical if-blocks. If someone later needs to look up or check what 8 means, they have to read those blocks one by one.

There is also no way to test a mapping without a real notifier behind HelperFactory. A test that wants to confirm that Pause becomes 1 has to go through the factory lookup and capture the call. The mapping is a pure function from an enum to an int, and it should be testable as one.

My plan is to give every code a named constant at the top of the class. That means LOAD_STATE_*, PLAY_STATE_*, REPEAT_MODE_*, SHUFFLE_MODE_ON/OFF and ITEM_INFO_* for the six metadata fields. I will make them package-private static finals. A test in the same package can then refer to them, and they are not added to the public surface that CtlProxyProvider and other code see. The class is built with its no-argument constructor, and nothing about construction or the public methods changes.

Each enum conversion then becomes a small static method next to the method that uses it: toLoadStateCode, toPlayStateCode and toRepeatModeCode. Each returns the failure-or-pause-or-single code, then the finished-or-stop-or-all code, and otherwise the default code. This is the same decision the nested branches make, written flat.

I considered a switch statement, which the enum types invite. I am rejecting it because a switch on a null enum reference throws NullPointerException. Today null quietly becomes 0, and the comments say so explicitly. An EnumMap lookup would have the same null problem for the key, and it would still need a default for values not in the map. Using the ordinal would tie the wire codes to the order of the enum constants, which is a contract these codes should not depend on. Plain equality checks with a final default keep the null and unknown-value behaviour exactly as it is, so that is what I will use.

For the metadata I will add one private helper, sendItemInfo. It takes the notifier, a code and a value, and calls notifyItemInfo only when the value is non-null and non-empty. notifyTrackMetaData becomes six calls to it, in the same order as the current blocks, each with its named field code. The set of calls, their order and their codes stay identical. Only the repetition goes away.

The shuffle conversion only needs the two constants in place of the literals 1 and 0. A helper method there would add nothing.

Here is a concrete load-state case. notifyListLoadState(LoadState.LoadFinished) today passes the outer check because the value is not Loading. It fails the LoadFailure test, matches LoadFinished, and sends 2. In the new version, toLoadStateCode skips the LoadFailure test, matches LoadFinished and returns LOAD_STATE_FINISHED, which is 2. For null, the present code enters the outer branch, matches neither inner test and sends 0. The new helper matches neither test and returns LOAD_STATE_LOADING, which is 0. The same reasoning holds for MusicPlayState with Play, Pause and Stop, and for RepeatModel with Close, Single and All.

Here is a metadata case. Take notifyTrackMetaData("Song", null, "Disc", "", null, null). Today the calls are notifyItemInfo(6, "Song") and then notifyItemInfo(8, "Disc"). The empty genre and the null fields are skipped. After the change, sendItemInfo is called six times but only passes through the title and album, so the notifier again sees exactly (6, "Song") and then (8, "Disc").

The comments need to stay truthful. The per-method comments that list "Loading gives 0, LoadFailure gives 1…" move onto the conversion helpers, phrased in terms of the constants and the null fallback. The metadata comment names the constants and keeps the two-call example. The class header says enum and boolean arguments are converted to integer codes. That stays true, and I will add that the codes are kept as named constants in the class. The note in notifyNetWorkState about the other states being turned into integers here also stays true, because the conversion still happens in this class.

Nothing crosses the boundary differently. The notifier methods, their argument order and every integer value are unchanged, so whatever sits on the other side of MusicListNotifier cannot tell the difference. The constant values are compile-time constants with the same numbers the literals had. The comment above them will say that these values are what the receiving side expects and must not be changed.

A test should call each conversion helper with every enum constant and with null, and assert the constants and their literal values. Checking the literals as well guards against someone renumbering a constant. Separately, a test against a recording notifier should confirm that notifyTrackMetaData with a mix of null, empty and filled fields produces the expected codes in the expected order. It should also confirm that notifyShuffleModeChanged sends 1 for true and 0 for false.

@@ -1,6 +1,7 @@
 /*
  * Forwards online-music playback, list and track events to the MusicListNotifier obtained from
  * HelperFactory. Enum and boolean arguments are converted to the integer codes the notifier takes,
+ * which are defined once as named constants in this class,
  * and all other arguments pass through unchanged. Each method looks the notifier up again on every
  * call, and the class keeps no state of its own, so calls can come in any order.
  */
@@ -19,6 +20,31 @@
 import java.util.Map;
 
 public class OnlineMusicProxyImpl implements IOnlineMusicCtlProxy {
+    // Integer codes handed to MusicListNotifier. The receiving side expects exactly these values,
+    // so they must not be renumbered.
+    static final int LOAD_STATE_LOADING = 0;
+    static final int LOAD_STATE_FAILURE = 1;
+    static final int LOAD_STATE_FINISHED = 2;
+
+    static final int PLAY_STATE_PLAY = 0;
+    static final int PLAY_STATE_PAUSE = 1;
+    static final int PLAY_STATE_STOP = 2;
+
+    static final int REPEAT_MODE_CLOSE = 0;
+    static final int REPEAT_MODE_SINGLE = 1;
+    static final int REPEAT_MODE_ALL = 2;
+
+    static final int SHUFFLE_MODE_OFF = 0;
+    static final int SHUFFLE_MODE_ON = 1;
+
+    // Field codes for notifyItemInfo, one per track metadata field.
+    static final int ITEM_INFO_TITLE = 6;
+    static final int ITEM_INFO_ARTIST = 7;
+    static final int ITEM_INFO_ALBUM = 8;
+    static final int ITEM_INFO_GENRE = 9;
+    static final int ITEM_INFO_COMPOSER = 10;
+    static final int ITEM_INFO_WRITER = 11;
+
     @Override
     public void notifyFirstLineDisplayIndex(int id, int displayCount, int index) {
         // Looked up on each call rather than cached in a field.
@@ -47,17 +73,19 @@
     public void notifyListLoadState(LoadState state) {
         MusicListNotifier notifier = (MusicListNotifier) HelperFactory
                 .getHelper(HelperType.onlinemusicHelper);
-        // Loading gives 0, LoadFailure gives 1 and LoadFinished gives 2. Any other value,
-        // including null, also gives 0, because none of the branches match.
-        int stateValue = 0;
-        if (state != LoadState.Loading) {
-            if (state == LoadState.LoadFailure) {
-                stateValue = 1;
-            } else if (state == LoadState.LoadFinished) {
-                stateValue = 2;
-            }
-        }
-        notifier.notifyListLoadState(stateValue);
+        notifier.notifyListLoadState(toLoadStateCode(state));
+    }
+
+    // LoadFailure gives LOAD_STATE_FAILURE and LoadFinished gives LOAD_STATE_FINISHED. Loading and
+    // any other value, including null, give LOAD_STATE_LOADING.
+    static int toLoadStateCode(LoadState state) {
+        if (state == LoadState.LoadFailure) {
+            return LOAD_STATE_FAILURE;
+        }
+        if (state == LoadState.LoadFinished) {
+            return LOAD_STATE_FINISHED;
+        }
+        return LOAD_STATE_LOADING;
     }
 
     @Override
@@ -106,42 +134,46 @@
     public void notifyPlaybackStateChanged(MusicPlayState state) {
         MusicListNotifier notifier = (MusicListNotifier) HelperFactory
                 .getHelper(HelperType.onlinemusicHelper);
-        // Play gives 0, Pause gives 1 and Stop gives 2. Any other value, including null, also
-        // gives 0.
-        int stateValue = 0;
-        if (state != MusicPlayState.Play) {
-            if (state == MusicPlayState.Pause) {
-                stateValue = 1;
-            } else if (state == MusicPlayState.Stop) {
-                stateValue = 2;
-            }
-        }
-        notifier.notifyPlayState(stateValue);
+        notifier.notifyPlayState(toPlayStateCode(state));
+    }
+
+    // Pause gives PLAY_STATE_PAUSE and Stop gives PLAY_STATE_STOP. Play and any other value,
+    // including null, give PLAY_STATE_PLAY.
+    static int toPlayStateCode(MusicPlayState state) {
+        if (state == MusicPlayState.Pause) {
+            return PLAY_STATE_PAUSE;
+        }
+        if (state == MusicPlayState.Stop) {
+            return PLAY_STATE_STOP;
+        }
+        return PLAY_STATE_PLAY;
     }
 
     @Override
     public void notifyRepeatModeChanged(RepeatModel model) {
         MusicListNotifier notifier = (MusicListNotifier) HelperFactory
                 .getHelper(HelperType.onlinemusicHelper);
-        // Close gives 0, Single gives 1 and All gives 2. Any other value, including null, also
-        // gives 0.
-        int stateValue = 0;
-        if (model != RepeatModel.Close) {
-            if (model == RepeatModel.Single) {
-                stateValue = 1;
-            } else if (model == RepeatModel.All) {
-                stateValue = 2;
-            }
-        }
-        notifier.notifyRepeatMode(stateValue);
+        notifier.notifyRepeatMode(toRepeatModeCode(model));
+    }
+
+    // Single gives REPEAT_MODE_SINGLE and All gives REPEAT_MODE_ALL. Close and any other value,
+    // including null, give REPEAT_MODE_CLOSE.
+    static int toRepeatModeCode(RepeatModel model) {
+        if (model == RepeatModel.Single) {
+            return REPEAT_MODE_SINGLE;
+        }
+        if (model == RepeatModel.All) {
+            return REPEAT_MODE_ALL;
+        }
+        return REPEAT_MODE_CLOSE;
     }
 
     @Override
     public void notifyShuffleModeChanged(boolean okOn) {
         MusicListNotifier notifier = (MusicListNotifier) HelperFactory
                 .getHelper(HelperType.onlinemusicHelper);
-        // On is sent as 1 and off as 0.
-        notifier.notifyShuttleMode(okOn ? 1 : 0);
+        // On is sent as SHUFFLE_MODE_ON (1) and off as SHUFFLE_MODE_OFF (0).
+        notifier.notifyShuttleMode(okOn ? SHUFFLE_MODE_ON : SHUFFLE_MODE_OFF);
     }
 
     @Override
@@ -149,27 +181,16 @@
             String genre, String comporser, String writer) {
         MusicListNotifier notifier = (MusicListNotifier) HelperFactory
                 .getHelper(HelperType.onlinemusicHelper);
-        // Each non-empty field is sent as its own notifyItemInfo call with a fixed field code,
-        // from 6 for title to 11 for writer. Null or empty fields are skipped, so a track with
-        // only a title and an album makes two calls, with codes 6 and 8.
-        if (title != null && title.length() > 0) {
-            notifier.notifyItemInfo(6, title);
-        }
-        if (artist != null && artist.length() > 0) {
-            notifier.notifyItemInfo(7, artist);
-        }
-        if (album != null && album.length() > 0) {
-            notifier.notifyItemInfo(8, album);
-        }
-        if (genre != null && genre.length() > 0) {
-            notifier.notifyItemInfo(9, genre);
-        }
-        if (comporser != null && comporser.length() > 0) {
-            notifier.notifyItemInfo(10, comporser);
-        }
-        if (writer != null && writer.length() > 0) {
-            notifier.notifyItemInfo(11, writer);
-        }
+        // Each non-empty field is sent as its own notifyItemInfo call with its ITEM_INFO_ code,
+        // from ITEM_INFO_TITLE (6) to ITEM_INFO_WRITER (11), in that order. Null or empty fields
+        // are skipped, so a track with only a title and an album makes two calls, with codes
+        // ITEM_INFO_TITLE and ITEM_INFO_ALBUM.
+        sendItemInfo(notifier, ITEM_INFO_TITLE, title);
+        sendItemInfo(notifier, ITEM_INFO_ARTIST, artist);
+        sendItemInfo(notifier, ITEM_INFO_ALBUM, album);
+        sendItemInfo(notifier, ITEM_INFO_GENRE, genre);
+        sendItemInfo(notifier, ITEM_INFO_COMPOSER, comporser);
+        sendItemInfo(notifier, ITEM_INFO_WRITER, writer);
     }
 
     @Override
@@ -179,4 +200,11 @@
         // Progress and track length are passed through without checks or conversion.
         notifier.notifyTrackProgress(progress, trackLength);
     }
+
+    // Sends one metadata field under the given code, unless the value is null or empty.
+    private static void sendItemInfo(MusicListNotifier notifier, int code, String value) {
+        if (value != null && value.length() > 0) {
+            notifier.notifyItemInfo(code, value);
+        }
+    }
 }
